The home drawer passes every drawer event to every listener in P, whichever drawer caused it. A listener that cares about only the start or the end drawer has to work out for itself which side the view belongs to, including the right-to-left case that the layout already resolves when it looks up a drawer. Let a listener be limited to the drawer on one side, with the side read the same way as in that lookup. State changes name no drawer, so a limited listener should still get them all. Listeners put in P directly, and existing lookups, must behave as before.

The class comment states the contract plainly: P is a list the home screen fills itself, and every drawer event reaches each listener in it. That is fine while all listeners want everything. It becomes awkward as soon as one of them belongs to a single side, for instance a panel at the end edge that refreshes when it opens. Such a listener is also told when the start drawer opens, and the only clue it gets is the drawer view.

Working out the side from that view is not a one-liner. The child's gravity may be START or LEFT, the wanted one may be either as well, and the two can only be compared once both are resolved against the layout direction and cut to their horizontal bits. That is what d does now, inline in its loop. A listener outside this class has to repeat that arithmetic or call d and compare the result, and one that compares raw gravities is wrong as soon as START meets LEFT.

So I want the layout itself to offer the filter. The smallest shape that fits the present design is a method that takes a gravity and a listener and hands back another DrawerListener, which forwards only the events of the matching drawer. I call it forSide. The home screen already creates P when it is null and adds its toggle to it, so adding a wrapped listener is the same gesture with one more call around it.

I consider a pair of add and remove methods with a second list kept inside the layout. That needs its own delivery loops next to those for P, and it raises the question of which list is served first. I also consider having the layout append to P on its own, but P is public and the screen owns it, so a list assigned later would silently drop whatever the layout had put there. Returning a listener leaves ownership where it is and leaves delivery order to the position in the list.

The side comparison has to exist once only. I move it out of d into a private helper, isOnSide, which takes a view and a gravity, and both d and the filter use it. The filter could instead ask whether d(gravity) is the event's view, but that walks the children on every slide step to answer a question about a view it already holds. Comparing that view's own gravity is direct, and the cast to LayoutParams is the same one d applies to each child.

For d nothing changes in outcome. It still goes through the children from index 0, returns the first whose resolved side equals the wanted one, and returns null if none does. The layout direction is now read per child instead of once before the loop, which costs next to nothing and cannot alter the answer within a single call. The home screen's lookups with 8388611, and its use of m on the result when it is not null, therefore keep getting what they get today.

Take a left-to-right layout with one drawer at LEFT and one at RIGHT. START is 8388611 and resolves to 3, the value of LEFT; the other drawer resolves to 5. Today an end-side listener placed in P is called for the opening of both. Wrapped for END, which resolves to 5 here, it stays quiet when the left drawer opens because 3 is not 5, and it gets onDrawerOpened when the right one opens. d(8388611) returns the left drawer before and after.

In a right-to-left layout START resolves to 5 instead, so a listener wrapped for START follows the drawer on the right. I resolve the side when each event arrives and not when the wrapper is made. The home screen may well build its listeners before the direction is settled, and a value frozen at that moment could be the wrong one. Reading it late costs a few integer operations per event.

onDrawerStateChanged is the odd one out, since it carries only an int and no view. Guessing a side for it would be invention, and dropping it would leave a limited listener unable to tell when movement settles. I forward it unconditionally and say so in the comment. A gravity with no horizontal part resolves to 0, so a wrapper made with it matches no drawer sitting at the left or right and hears state changes only; that mirrors the remark about 0 already in d.

One thing a caller can trip over is removal. What sits in P is the wrapper, so calling remove on P with the inner listener finds nothing. The caller has to keep the returned object, and the method comment says this. Wrapping the same listener twice, once per side, gives two independent objects, and each can be taken out on its own. The file header and the class comment should also mention the new ability.

A test should put a recording listener in P through the wrapper and check four things: opening, sliding and closing the matching drawer arrive with the same view and offset; the same events from the opposite drawer do not arrive; a state change arrives regardless; and switching the layout to right-to-left after wrapping makes START follow the right-hand drawer. Beside it, an unwrapped listener should still hear both drawers, and d should be checked with START and LEFT in both directions, because its comparison now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fans each drawer event out to the listeners in the public list P, through one listener
- * registered in the constructor. It also finds a drawer child by its side. P may stay null; until
- * it is assigned, events reach no one.
+ * registered in the constructor. It also finds a drawer child by its side, and wraps a listener so
+ * that it hears only the drawer on one side. P may stay null; until it is assigned, events reach
+ * no one.
  */
 package ui;
 
@@ -21,6 +22,7 @@
  * The home shell's drawer (root of activity_main). P = the drawer listener list the home screen
  * fills itself (created on first use); every drawer event reaches each listener in it.
  * d(gravity) = the drawer view with that gravity, m(view) = whether that drawer is open.
+ * forSide(gravity, listener) = a listener for P that passes on only that side's drawer events.
  */
 public class HomeDrawerLayout extends DrawerLayout {
 
@@ -77,23 +79,27 @@
     }
 
     public View d(int gravity) {
-        // The wanted gravity and each child's gravity are both resolved against the layout
-        // direction and cut to their horizontal bits, so START and LEFT find the same drawer in a
-        // left-to-right layout, while START in a right-to-left layout resolves to RIGHT.
-        int layoutDirection = ViewCompat.getLayoutDirection(this);
-        int absHorizontalGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childGravity = ((LayoutParams) child.getLayoutParams()).gravity;
-            int childAbsGravity = GravityCompat.getAbsoluteGravity(childGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
             // The first child whose resolved side matches wins; a child with no horizontal gravity
             // resolves to 0 and so matches only a requested gravity that also resolves to 0.
-            if (childAbsGravity == absHorizontalGravity) {
+            if (isOnSide(child, gravity)) {
                 return child;
             }
         }
         // No child sits on the requested side.
         return null;
+    }
+
+    private boolean isOnSide(View child, int gravity) {
+        // The wanted gravity and the child's gravity are both resolved against the layout
+        // direction and cut to their horizontal bits, so START and LEFT mean the same side in a
+        // left-to-right layout, while START in a right-to-left layout resolves to RIGHT.
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        int absHorizontalGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int childGravity = ((LayoutParams) child.getLayoutParams()).gravity;
+        int childAbsGravity = GravityCompat.getAbsoluteGravity(childGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return childAbsGravity == absHorizontalGravity;
     }
 
     /**
@@ -103,4 +109,42 @@
     public boolean m(View drawer) {
         return isDrawerOpen(drawer);
     }
+
+    /**
+     * Wraps a listener so that it hears only the drawer on the side given by gravity. The returned
+     * object is the one to put in P, and the one to take out of P again. State changes name no
+     * drawer, so all of them are passed on.
+     */
+    @NonNull
+    public DrawerListener forSide(final int gravity, @NonNull final DrawerListener listener) {
+        // The side is resolved when each event arrives, so START follows a later change of the
+        // layout direction.
+        return new DrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                if (isOnSide(drawerView, gravity)) {
+                    listener.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                if (isOnSide(drawerView, gravity)) {
+                    listener.onDrawerOpened(drawerView);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (isOnSide(drawerView, gravity)) {
+                    listener.onDrawerClosed(drawerView);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                listener.onDrawerStateChanged(newState);
+            }
+        };
+    }
 }
